When a today's offer record is written to a log, the output shows only a class name and hash code, so nobody can tell what the server actually sent. Make a logged offer show all its values, with a missing value distinguishable from an empty one.

The class comment describes a record that Gson fills from JSON and then hands out through plain getters and setters, with every value but id kept as the raw server string. Nothing gives it a readable text form, so concatenating an offer into a log message falls back to what Object provides: the qualified class name, an at sign and a hash. For a type that passes server values through unchecked, those raw values are exactly what is needed when an offer looks wrong on screen.

I prefer a toString override to log calls inside setters such as setOffertitle. Gson matches keys to fields and does not go through the setters, so logging there would stay silent for the records that matter. An override also leaves it to each caller whether to log at all, and adds no dependency on a logging class. BackgroundUpdateResponse already hands out a Todaysoffer through getTodaysoffer, so a caller holding that response can log the offer directly.

The detail that needs care is absence. Plain concatenation prints a null field and a field holding the text null identically, and an empty string prints as nothing. I therefore quote the strings and leave null bare. With id 7, offertitle "Sale" and offerdate never sent, today's output is the class name plus a hash; the new output begins with Todaysoffer{id=7 and contains offertitle="Sale" and offerdate=null. An empty offerdate shows as offerdate="" instead. The id is an Integer, so it needs no quotes, and concatenating a null one is safe.

Values are printed as they are, without escaping or shortening, so a long offertext makes a long message; that suits a record whose point is raw content. The class comment should mention the new text form. A test should pin down a filled record, one with nothing set, which must not throw, and the difference between null, an empty string and the text null.

@@ -2,7 +2,7 @@
  * Carries one offer record that Gson fills from JSON by matching each key named in @SerializedName
  * to its field, then exposes the values through plain getters and setters with no checks or
  * conversion. Every value except id is kept as the raw string the server sent, including the date
- * and the value under "offerdisc".
+ * and the value under "offerdisc". toString() shows those raw values for log output.
  */
 package com.privitec.androidapp.modal;
 
@@ -132,4 +132,25 @@
         this.offertitle = offertitle;
     }
 
+    /**
+     * For log output only, not for display or parsing. Strings are quoted so that a missing value
+     * (null) can be told from an empty one or from the text "null".
+     */
+    @Override
+    public String toString() {
+        return "Todaysoffer{id=" + id
+                + ", offerid=" + quoted(offerid)
+                + ", offertitle=" + quoted(offertitle)
+                + ", offername=" + quoted(offername)
+                + ", offertext=" + quoted(offertext)
+                + ", offerdisc=" + quoted(offerdisc)
+                + ", offerstatus=" + quoted(offerstatus)
+                + ", offerdate=" + quoted(offerdate)
+                + ", offerimage=" + quoted(offerimage) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
